Ctrl plus wheel zoom ignores how far the wheel turns. Every event changes the radius by ten percent, so a flick over three notches zooms like one. A high-resolution wheel or touchpad that reports a fraction of a notch always shrinks the view, even when scrolling up. Zoom should follow the turn in both directions, with one full notch giving exactly today's result. Turns below a quarter notch should add up until they reach it, and a pending remainder should be dropped on a mouse press or a wheel step without Ctrl. One zoom should cover four notches at most.

The zoom factor today comes from a single comparison: if getUnitsToScroll() is below zero the radius is multiplied by 1.1, otherwise by 0.9. Only the sign of the scroll is used. The size of the turn is thrown away, and zero is lumped together with the positive case. The comment above the expression says as much, so this is how the code is meant to read, but it only suits a wheel that sends one whole notch per event.

The zero case is the worse half. In AWT, getUnitsToScroll() is the scroll amount times the whole-number wheel rotation. A device with finer resolution can send an event whose whole rotation is 0 while its precise rotation is, say, -0.1. The units are then 0, the comparison is false, and the view shrinks although the user is scrolling up. Several such events in a row shrink it again and again.

The other half is speed. When a quick spin arrives as one event with a rotation of -3, the factor is still 1.1. From a radius of 10 the present code gives 11, the same as for a single notch. Following the turn gives 10 times 1.1 cubed, about 13.31, which is where three separate notches would have ended.

The information I need is already on the event: getPreciseWheelRotation() returns the turn in notches as a double, with the same sign convention, negative for away from the user. For an event built without a precise value it equals the whole rotation, so ordinary mice need no separate path. It also avoids the platform's scroll amount, which describes how many lines a text pane should move and has no business setting the strength of a zoom.

To turn notches into a factor I raise the factor for one notch to the power of the turn. The alternative is linear, one plus a tenth of the turn, but that makes three small turns differ from one turn of the same total, and for large turns towards the user it would reach zero or go negative. Powers compose properly and stay positive. I keep 1.1 and 0.9 as two separate bases instead of using one base and its inverse, because the shrink step must stay exactly what it is now. Math.pow is specified to return its first argument when the exponent is 1.0, so one notch from 10 still gives 11 or 9, with no rounding difference from today.

Applying every tiny fraction at once would be correct arithmetic but wasteful. According to the class comment, a zoom logs the old and new values, refreshes the canvas and submits the new view to its dragger. A touchpad can send a long run of small events, and doing all that for each hundredth of a notch probably makes the canvas feel slower. So I collect the turn in a field and only zoom once it amounts to a quarter of a notch. That is a radius change of roughly two and a half percent, small enough to look smooth.

Take three events of -0.1 from a radius of 10. The present lines give 9, then 8.1, then 7.29, moving the wrong way each time. With the new lines the first two events only add to the pending turn, and the third brings it to about -0.3, which gives a factor near 1.029 and a radius of about 10.29. If the hand reverses before the quarter is reached, the opposite signs cancel and nothing happens, which is what a user would expect of a jitter.

A remainder must not linger into an unrelated action. The branch for a wheel event without Ctrl is a natural place to drop it, since the user has gone back to ordinary scrolling. The press case is the other, because it already marks the start of a new gesture by clearing the dragged flag. In both places the existing outcome stands: the event without Ctrl still returns unconsumed, and the press still clears dragged. What can be lost is always less than a quarter notch.

There is also an upper limit. With powers, a flick reported as twenty notches in one event would multiply the radius by more than six, and the user would lose their place. I cap one application at four notches, which bounds the factor between 0.6561 and 1.4641. The excess is discarded instead of being kept, otherwise the next small movement would release another large jump long after the flick had ended.

An event that only adds to the pending turn needs its own exit before the radius is read, so it does not log or set an unchanged radius. I consume it there and return. The user is holding Ctrl and zooming, so letting such an event through would make some surrounding component scroll now and then in the middle of a zoom. An event with a precise rotation of exactly zero and nothing pending takes the same exit and leaves the radius alone, where today it shrinks.

The log line and the setRadius call after the computation keep receiving the same variable, so they need no change. Sphere2 creates the listener with itself and its camera, and the constructor keeps that signature. The pending turn is a plain field beside dragged, because AWT normally delivers these events on its dispatch thread. The class comment and the comment on the ten percent rule both have to be reworded, since each describes a fixed step.

Tests should pin a single notch each way to exactly the present radii, then a rotation of -3 and three events of -0.1 as worked out above. Beyond those I want a rotation of 0 that leaves the radius untouched yet is consumed, a turn of -20 that gives the same radius as -4, and a turn of -0.2 followed by a press and another -0.2 that does not zoom. The same last case with a wheel event without Ctrl in place of the press covers the other reset.

@@ -1,6 +1,7 @@
 /*
- * Handles dispatched AWT events for a canvas: Ctrl plus a unit wheel step zooms it, and a release
- * with no drag since the press counts as a click. A zoom scales the canvas radius, logs the old
+ * Handles dispatched AWT events for a canvas: Ctrl plus a unit wheel turn zooms it by as much as
+ * the wheel turned, and a release with no drag since the press counts as a click. Turns too small
+ * to zoom on their own add up until they do. A zoom scales the canvas radius, logs the old
  * and new values, refreshes the canvas and submits the new view to its dragger. Press, drag and
  * release events share the dragged field, and on release it decides whether the selection is
  * cleared and onCreated is called.
@@ -17,12 +18,33 @@
 
 class ZoomWheelListener implements AWTEventListener
 {
+    /**
+     * Radius factor for one full notch turned away from the user.
+     */
+    private static final double NOTCH_GROW = 1.1;
+    /**
+     * Radius factor for one full notch turned towards the user.
+     */
+    private static final double NOTCH_SHRINK = 0.9;
+    /**
+     * Smallest turn, in notches, that is worth a zoom with its refresh and submit.
+     */
+    private static final double MIN_TURN = 0.25;
+    /**
+     * Largest turn, in notches, that a single zoom applies, so that a hard flick stays usable.
+     */
+    private static final double MAX_TURN = 4.0;
     final Sphere2 canvas;
     private final ComboItem options;
     /**
      * Set by a drag event, cleared on press and after a release; only the release path reads it.
      */
     private boolean dragged;
+    /**
+     * Wheel turn in notches that has not led to a zoom yet, negative away from the user. Cleared
+     * by a zoom, by a press and by a wheel step without Ctrl.
+     */
+    private double pendingTurn;
     /**
      * Two interned fragments placed before the old radius and before the new radius in the zoom
      * log line.
@@ -44,11 +66,20 @@
             // without Ctrl returns here unconsumed.
             if (mouseWheelEvent.getScrollType() == 0) {
                 if (!mouseWheelEvent.isControlDown()) {
-                    return;
-                }
-                // Negative units grow the radius by 10 percent and zero or positive units shrink
-                // it by 10 percent, so a radius of 10 becomes 11 or 9.
-                final double n = ((mouseWheelEvent.getUnitsToScroll() < 0) ? 1.1 : 0.9) * this.canvas.getRadius(false);
+                    // Back to plain scrolling, so a later zoom starts from nothing.
+                    this.pendingTurn = 0.0;
+                    return;
+                }
+                final double turn = this.takeTurn(mouseWheelEvent);
+                if (turn == 0.0) {
+                    // Not enough for a zoom yet, but still part of one, so nothing else may
+                    // scroll on it.
+                    mouseWheelEvent.consume();
+                    return;
+                }
+                // A negative turn grows the radius and a positive one shrinks it, by 10 percent
+                // for each full notch, so one notch takes a radius of 10 to 11 or 9.
+                final double n = zoomFactor(turn) * this.canvas.getRadius(false);
                 // Logged at error level, with the radius read before setRadius runs.
                 Log.LOGGER.error(ZoomWheelListener.texts[0] + this.canvas.getRadius(false) + ZoomWheelListener.texts[1] + n);
                 this.canvas.setRadius(n, true);
@@ -69,7 +100,9 @@
                     // moved and 506 dragged; any other ID returns at once.
                     switch (awtEvent.getID()) {
                         case 501: {
-                            // A press starts a new gesture with no drag seen yet.
+                            // A press starts a new gesture with no wheel turn pending and no drag
+                            // seen yet.
+                            this.pendingTurn = 0.0;
                             this.dragged = false;
                             if (flags == null) {
                                 break;
@@ -107,6 +140,31 @@
             // Reset so that the next release is judged on its own gesture only.
             this.dragged = false;
         }
+    }
+    
+    /**
+     * Adds the rotation of the event to the pending turn and takes the sum once it is large
+     * enough. Returns the turn to apply now in notches, at most MAX_TURN either way, or 0 while
+     * the sum is still below MIN_TURN. Whatever exceeds MAX_TURN is dropped.
+     */
+    private double takeTurn(final MouseWheelEvent mouseWheelEvent) {
+        // The precise rotation also carries fractions of a notch, which the units round away.
+        this.pendingTurn += mouseWheelEvent.getPreciseWheelRotation();
+        if (Math.abs(this.pendingTurn) < ZoomWheelListener.MIN_TURN) {
+            return 0.0;
+        }
+        final double turn = Math.max(-ZoomWheelListener.MAX_TURN, Math.min(ZoomWheelListener.MAX_TURN, this.pendingTurn));
+        this.pendingTurn = 0.0;
+        return turn;
+    }
+    
+    /**
+     * Radius factor for a turn in notches. Powers make several small turns give the same zoom as
+     * one turn of the same total.
+     */
+    private static double zoomFactor(final double turn) {
+        final double notch = (turn < 0.0) ? ZoomWheelListener.NOTCH_GROW : ZoomWheelListener.NOTCH_SHRINK;
+        return Math.pow(notch, Math.abs(turn));
     }
     
     /**
